The constants file holds file suffixes and several families of integer codes, but nothing that interprets them. Every caller has to cut a suffix out of a file name itself, and that comparison is case-sensitive, so "Photo.PNG" is not recognised as an image. There is also no shared way to tell whether a number from the socket or the server is a real message kind, file kind, call state, project status, division status or approval status. Each group should be able to classify or recognise its own values in one place, without changing any existing value.

Right now the class is a pure namespace. The header comment says so: the holders carry no state or behaviour and only keep each family apart. That works while callers only compare against a constant. It becomes awkward as soon as a caller starts from raw input, such as a file name picked by the user or an int that arrived over the socket. Then every caller has to write its own interpretation, and the constants file, which knows the families best, offers nothing.

The suffix family shows this most clearly. Its own comment says that PopAcceptShare cuts the name from its last '.' onward, and that matching is case-sensitive, so ".PNG" matches none of the values. A file named "Photo.PNG" therefore yields ".PNG", falls through every case label, and is treated like an unknown file, even though it is an ordinary PNG. The same cut from the last dot also misbehaves on a path such as "docs.v2/readme", where the last dot is in a directory name and the "suffix" becomes ".v2/readme". Nothing in the file helps a caller avoid either trap.

The file also never ties suffixes to FileType. We know that ShareMessageUtil saves shared files with FileType.FILE_IMAGE and later branches on fileType == FILE_IMAGE, so deciding which kind a file belongs to is a real need. Each such decision is currently made by hand, away from the list of suffixes it depends on.

The integer families have the same gap. SendMessageType says its kinds run from 1 to 10 with no gaps, and FileType, ProjectStatus, ProjectDivideWorkStatus, MyApprovalStatus and the three call codes in ChatVoiceVideo are each numbered contiguously from 1. Still, no caller can ask "is 11 a message kind?" except by repeating those bounds. Because the same numbers mean different things in different groups, STATUS_PASS being 1 in one and 3 in another, each check belongs in the group that owns the numbers.

My plan is to give each of these holders small static lookups. SuffixName gets `of`, which extracts a normalised suffix from a file name, plus `isImage`, `isDocument`, `isArchive` and `toFileType`. Each integer family gets an `isValid` check. Every existing constant keeps its name, its value and its compile-time-constant status, so the `case ObvolioConstants.SuffixName.GIF:` labels and the `==` comparisons elsewhere in the program compile and behave exactly as they do now.

There is one structural obstacle. The holders are declared as `public class` inside `ObvolioConstants`, which makes them inner classes. On the Java language levels this project probably compiles against, an inner class may hold static final constants but may not declare static methods. So every holder that gains a lookup has to become `public static class`. For callers this is invisible: they only ever read `ObvolioConstants.X.CONST`, which resolves the same way for a static nested class, and nobody can usefully construct an inner instance of these holders anyway. I leave RequestBasic, BusConfig, CharsetConfig and CacheMemory as they are, because they gain nothing.

For `of`, I take the substring from the last '.', lower-case it with `Locale.ROOT`, and return null when there is no usable suffix. That covers a null name, a name without a dot, and a name whose last dot comes before the last '/' or '\\'. The root locale matters. A default-locale lower-casing on a Turkish device would turn ".GIF" into a dotless-i form that matches nothing. I chose null over some sentinel string so that no result rests on a particular literal, and every lookup treats null as "not in this group". One edge case stays deliberately simple: "name." returns ".", which matches no constant and so lands in the "other" bucket.

The classification methods lower-case their argument again before comparing. A caller that still cuts suffixes by hand, as PopAcceptShare does today, can then pass ".PNG" straight in and get the right answer without going through `of`. Each method checks against the existing constants, so the grouping sits right next to the values and cannot drift from them. The images are the first eight suffixes (PNG through WEBP, PSD included, since it is an image format even if a caller may not want to preview it). The documents run from PDF through PPTX, and the archives are ZIP and RAR. Whether a given image can be previewed is still the caller's decision; these methods only say which family a suffix belongs to.

`toFileType` maps image suffixes to FileType.FILE_IMAGE and everything else, null included, to FileType.FILE_OTHER. The suffix list knows no video or voice formats, so FILE_VIDEO and FILE_VOICE can never come out of it. I document that rather than inventing suffixes, because adding video or audio extensions is a separate decision about what the app supports.

For the integer families, I considered a switch listing every constant but settled on a range check from the first constant to the last. The comments already promise contiguous numbering (SendMessageType says so explicitly, and every other group visibly runs 1, 2, 3 or 1, 2, 3, 4). Writing the bounds as the named constants, for example `type >= SEND_MSG_TEXT && type <= SEND_MSG_DISSOLVE_GROUP`, keeps each check tied to its own group. If someone later adds a kind with a gap, the range check becomes the place to revisit, and the "no gaps" comment already warns about that. In ChatVoiceVideo, `isValid` covers only the three call codes, not the TRTC string keys, which are lookup names rather than codes.

A few examples make the difference concrete. Take "Photo.PNG". Today, cutting from the last dot gives ".PNG", which matches no SuffixName constant. With the change, `of` gives ".png", `isImage` is true, and `toFileType` returns 1, FILE_IMAGE. Take "docs.v2/readme". Today the cut gives ".v2/readme". With the change, `of` returns null and `toFileType` returns 4, FILE_OTHER. For codes, `SendMessageType.isValid(10)` is true and `isValid(11)` is false, while `ProjectDivideWorkStatus.isValid(4)` and `MyApprovalStatus.isValid(4)` are both true even though 4 means different things in each.

Two comments become false and need mending. The header's "carry no state or behaviour" no longer holds, so it should say the holders carry no state and that the suffix and integer-code holders offer lookups. The SuffixName comment should keep its warning that raw comparison against the constants is case-sensitive, but also say that the lookups lower-case their input. Using `Locale` needs an import of java.util.Locale; `Math.max` and the string methods need nothing extra.

A test should cover `of` on "a.png", "A.JPEG", "noext", null, "dir.x/file" and "name.". It should check `isImage(".PNG")`, `isDocument(".Text")`, `isArchive(".zip")` and their negatives on null, and `toFileType` on ".gif" and ".pdf". For each `isValid`, it should probe 0, the first code, the last code and one past the last. Finally, it should assert that every existing constant still has its present value, so that no switch label or stored code changes meaning.

@@ -3,12 +3,15 @@
  * ids), plus nested holder classes that each bundle one family of values. The families are server
  * addresses, file suffixes, bus tags, charset names, cache keys, and integer codes for calls,
  * message kinds, file kinds, project status, work-division status and approval status. The holders
- * carry no state or behaviour; they only give each group its own namespace, so a name or number
- * reused in two groups stays apart. For example, STATUS_PASS is 1 in ProjectDivideWorkStatus but 3
- * in MyApprovalStatus, so always qualify it with its holder class. Among the shown files,
+ * carry no state; they give each group its own namespace, so a name or number reused in two
+ * groups stays apart, and the suffix and integer-code holders also offer static lookups that tell
+ * whether a value belongs to their group. For example, STATUS_PASS is 1 in ProjectDivideWorkStatus
+ * but 3 in MyApprovalStatus, so always qualify it with its holder class. Among the shown files,
  * PopAcceptShare reads SuffixName to choose between an image preview and a plain file name.
  */
 package com.obvolio.company.project.constant;
+
+import java.util.Locale;
 
 /**
  * 常量管理
@@ -60,12 +63,13 @@
     /**
      * 文件后缀
      */
-    public class SuffixName {
+    public static class SuffixName {
         /**
          * Each suffix keeps its leading dot because PopAcceptShare cuts the file name from its
-         * last '.' onward, so "a.png" yields ".png". Matching is case-sensitive, so ".PNG" matches
-         * none of these. The values must stay compile-time constants, since they are used as
-         * switch case labels.
+         * last '.' onward, so "a.png" yields ".png". Comparing a raw suffix against these values is
+         * case-sensitive, so ".PNG" matches none of them; the lookups below lower-case their input
+         * first. The values must stay compile-time constants, since they are used as switch case
+         * labels.
          */
         public static final String PNG = ".png";
         public static final String JPG = ".jpg";
@@ -87,6 +91,91 @@
         public static final String ZIP = ".zip";
         public static final String RAR = ".rar";
 
+        /**
+         * Returns the suffix of a file name from its last '.' onward, lower-cased in the root
+         * locale, so "Report.PDF" yields ".pdf". Returns null when the name is null, has no dot,
+         * or its last dot lies in a directory part rather than in the file name itself.
+         */
+        public static String of(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot < 0 || dot < separator) {
+                return null;
+            }
+            return fileName.substring(dot).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the suffix names an image format. The suffix may carry any case; a null
+         * suffix is not an image.
+         */
+        public static boolean isImage(String suffix) {
+            if (suffix == null) {
+                return false;
+            }
+            switch (suffix.toLowerCase(Locale.ROOT)) {
+                case PNG:
+                case JPG:
+                case JPEG:
+                case SVG:
+                case GIF:
+                case BMP:
+                case PSD:
+                case WEBP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the suffix names a text, PDF or office document. The suffix may carry any
+         * case; a null suffix is not a document.
+         */
+        public static boolean isDocument(String suffix) {
+            if (suffix == null) {
+                return false;
+            }
+            switch (suffix.toLowerCase(Locale.ROOT)) {
+                case PDF:
+                case TXT:
+                case TEXT:
+                case DOC:
+                case DOCX:
+                case XLS:
+                case XLSX:
+                case PPT:
+                case PPTX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the suffix names an archive. The suffix may carry any case; a null suffix
+         * is not an archive.
+         */
+        public static boolean isArchive(String suffix) {
+            if (suffix == null) {
+                return false;
+            }
+            String lower = suffix.toLowerCase(Locale.ROOT);
+            return ZIP.equals(lower) || RAR.equals(lower);
+        }
+
+        /**
+         * Maps a suffix to a FileType code. Only image suffixes are known here, so the result is
+         * FileType.FILE_IMAGE for those and FileType.FILE_OTHER for everything else, including
+         * null; FILE_VIDEO and FILE_VOICE are never returned.
+         */
+        public static int toFileType(String suffix) {
+            return isImage(suffix) ? FileType.FILE_IMAGE : FileType.FILE_OTHER;
+        }
+
     }
 
     /**
@@ -140,7 +229,7 @@
     /**
      * 音视频通话
      */
-    public class ChatVoiceVideo {
+    public static class ChatVoiceVideo {
         /**
          * These three codes only need to differ from one another; the same numbers are reused by
          * other groups below.
@@ -150,6 +239,13 @@
         public static final int CHAT_ANSWER = 3;
 
         /**
+         * Tells whether state is one of the three call codes above.
+         */
+        public static boolean isValid(int state) {
+            return state >= CHAT_WAIT && state <= CHAT_ANSWER;
+        }
+
+        /**
          * These are string keys, not values; they name where the call parameters are looked up.
          */
         public static final String TRTC_SIGN = "trtc_sign";
@@ -160,7 +256,7 @@
     /**
      * Socket消息
      */
-    public class SendMessageType {
+    public static class SendMessageType {
         /**
          * Message kinds are numbered 1 to 10 with no gaps. Each number must stay unique so that
          * one int identifies exactly one kind.
@@ -175,12 +271,20 @@
         public static final int SEND_MSG_USER_JOIN_GROUP = 8;
         public static final int SEND_MSG_USER_EXIT_GROUP = 9;
         public static final int SEND_MSG_DISSOLVE_GROUP = 10;
+
+        /**
+         * Tells whether type is one of the message kinds above, relying on their gapless
+         * numbering from SEND_MSG_TEXT to SEND_MSG_DISSOLVE_GROUP.
+         */
+        public static boolean isValid(int type) {
+            return type >= SEND_MSG_TEXT && type <= SEND_MSG_DISSOLVE_GROUP;
+        }
     }
 
     /**
      * 文件类型
      */
-    public class FileType {
+    public static class FileType {
         /**
          * Files fall into four kinds; FILE_OTHER (4) covers anything that is not an image, video
          * or voice.
@@ -190,13 +294,20 @@
         public static final int FILE_VOICE = 3;
         public static final int FILE_OTHER = 4;
 
+        /**
+         * Tells whether fileType is one of the four kinds above.
+         */
+        public static boolean isValid(int fileType) {
+            return fileType >= FILE_IMAGE && fileType <= FILE_OTHER;
+        }
+
 
     }
 
     /**
      * 项目状态
      */
-    public class ProjectStatus {
+    public static class ProjectStatus {
         /**
          * The numbers 1 to 4 mean project states only within this class; ProjectDivideWorkStatus
          * and MyApprovalStatus reuse them with other meanings.
@@ -205,12 +316,19 @@
         public static final int STATUS_ONGOING = 2;
         public static final int STATUS_FAIL = 3;
         public static final int STATUS_FINISH = 4;
+
+        /**
+         * Tells whether status is one of the project states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_SIGNING && status <= STATUS_FINISH;
+        }
     }
 
     /**
      * 项目分工状态
      */
-    public class ProjectDivideWorkStatus {
+    public static class ProjectDivideWorkStatus {
         /**
          * Here STATUS_PASS is 1, unlike MyApprovalStatus.STATUS_PASS, which is 3.
          */
@@ -218,12 +336,19 @@
         public static final int STATUS_TIMEOUT = 2;
         public static final int STATUS_ING = 3;
         public static final int STATUS_NO_START = 4;
+
+        /**
+         * Tells whether status is one of the work-division states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_PASS && status <= STATUS_NO_START;
+        }
     }
 
     /**
      * 审批状态
      */
-    public class MyApprovalStatus {
+    public static class MyApprovalStatus {
         /**
          * Approval codes 1 to 4; STATUS_PASS here is 3.
          */
@@ -231,6 +356,13 @@
         public static final int STATUS_PENDING = 2;
         public static final int STATUS_PASS = 3;
         public static final int STATUS_COPY = 4;
+
+        /**
+         * Tells whether status is one of the approval codes above.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_INITIATE && status <= STATUS_COPY;
+        }
     }
 
 
